The pager adapter keeps the caller's category list by reference, but changing that list at runtime does not work. After an entry is moved, removed or replaced and the pager is notified, pages already shown stay where they were, and uid and type still come from fixed list slots. We want each page to follow its own Category object: moved entries take their page along, removed entries lose it, and a different Category object gets a fresh page. Each refreshed page should use its own category's uid and type. Lists that never change must behave as now, including after activity recreation.

The adapter stores the list it is given without copying it, so a caller can change that list and call notifyDataSetChanged. getCount already follows such a change, since it returns categories.size(). The pages do not, because nothing in the adapter tells the pager which category a live page belongs to.

Two defaults of the support library cause this. PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every object, so the pager leaves each live page in its slot. FragmentPagerAdapter.getItemId answers the position itself, and that id becomes part of the tag under which the fragment is later looked up. So even a page created after the change can come back as the fragment that used to sit at that index.

instantiateItem has the same assumption written out by hand. A MyWorksFragment always reads categories.get(0), an AttentionFragment of type 12 reads categories.get(1), and one of type 13 reads categories.get(2). That is right for exactly one layout of the list. In any other layout a fragment receives a neighbour's uid and type, or the lookup throws and the catch returns the fragment without an update.

Take a list of three: works with uid "7", then attention type 12, then attention type 13. Move works to the end and notify. Today every live page reports itself unchanged, so works stays on screen at index 0 while the list has type 12 there. If the works fragment is instantiated again, it takes uid and type from index 0, which is now the type 12 category. With the new lines the ids given at first are 0, 1 and 2. After the move, getItemPosition returns 2 for the works page, getItemId(2) returns 0, and an instantiation at position 2 applies uid "7" and the type of the works category.

The smallest alternative is to return POSITION_NONE for everything, a common trick. It does not help here: with ids equal to positions, the pager would detach each fragment and find the same one again under the same tag. It would also tear down pages that have not changed. Identity has to come from the category, so both getItemId and getItemPosition need an answer based on it.

I key identity on the Category object and not on its type or uid. Two entries may well share a type, and a uid looks like something that can change on a living category, since instantiateItem exists to apply it again. An IdentityHashMap also keeps me independent of whatever equals Category may have. The consequence is that a caller who swaps in a fresh Category with the same values gets a fresh page, which matches the request. Changing the uid on the same object keeps the page, and the new uid is applied the next time the page is instantiated.

The ids themselves need care, because fragments restored by the FragmentManager are found by tag. Handing out an id when a page is first asked for would depend on which page the pager opens first. Instead, any call to getItemId numbers every category still without an id, in list order. For a list that never changes, each id equals the position, whatever page comes first, so the tags stay what they are today and restored fragments are still found. A category that arrives later gets the next unused number. Ids are never dropped, so the map size is always free as the next one.

Never dropping an id also protects the cached fragment. Category.instance outlives its page, and the FragmentManager refuses to add a fragment again under a different tag. If a category leaves the list and returns, its id is the same as before, so its detached fragment is simply attached again. The cost is that fragments of removed categories stay detached in the manager, as FragmentPagerAdapter does with any page scrolled away. A caller that rebuilds all its Category objects on every refresh would pile these up, but that seems acceptable for a handful of tabs.

To answer getItemPosition I need to go from a page object back to its category. Comparing with category.instance is tempting but wrong for restored pages, because there the live fragment may not be the cached one, as the comment in instantiateItem already says. So instantiateItem records the object it hands out together with categories.get(position), and destroyItem forgets it. The position passed to destroyItem can be an old one after a change, so I look only at the object there.

The current fragment needs one small addition. When the shown page's category is gone and other pages remain, the pager calls setPrimaryItem with the next page and the field corrects itself. When the list becomes empty, I do not want to depend on that call, which may differ between support library versions. So destroyItem clears the field, but only if the destroyed page is the current one and its category is no longer in the list. A page destroyed for ordinary reasons leaves getCurrentFragment as it is today. MyFavoriteActivity and UCenterHomePageActivity both read that getter, so an activity that empties its list should expect null from it.

In instantiateItem, the two attention branches become one that uses the page's own category. I keep the restriction to types 12 and 13, because I should still check what setUidAndType does on other attention pages, and widening it is not needed. The catch stays too, since setUidAndType itself could still throw. The constructor is unchanged, so all its callers compile as before. Where works, type 12 and type 13 sit at indexes 0, 1 and 2, the values applied are the same as now.

One limit remains. Ids start again from the list order when the activity is recreated. If the list was reordered or had an entry replaced before that, a restored fragment can be found for the wrong category. Today's position-based tags have the same weakness. Saving the ids would only help if the caller also rebuilds the list in its changed order, which the adapter cannot know, so I state this in a comment and leave it.

Tests should pin down that getItemId equals the position on an untouched list, even when the last page is asked for first. After a move, getItemPosition should give the new index for each live page, and POSITION_NONE for a removed one. A replaced entry should get an id not used before, and a returning entry its old id. A MyWorksFragment at a position other than 0 should receive that position's uid and type, and emptying the list should leave getCurrentFragment at null.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with one fragment per Category. getItem builds each page's fragment by
- * reflection and caches it on its Category. instantiateItem re-applies the uid and type for the
- * first three categories. setPrimaryItem records the page now shown, and callers read it through
+ * reflection and caches it on its Category. instantiateItem re-applies the uid and type of the
+ * page's own category. setPrimaryItem records the page now shown, and callers read it through
  * getCurrentFragment. The categories list is held by reference, and its order fixes the page
- * order.
+ * order. Callers may move, remove, add or replace entries of that list and then call
+ * notifyDataSetChanged: a page belongs to its Category object and follows it to its new position.
  */
 package com.youku.app.wanju.adapter;
 
@@ -19,12 +20,24 @@
 import com.youku.app.wanju.fragment.AttentionFragment;
 import com.youku.app.wanju.fragment.MyWorksFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
     private List<Category> categories;
     /**
-     * Last object passed to setPrimaryItem; it stays null until the pager first calls that method.
+     * Item id of every category seen so far. Entries are never removed: a category that comes back
+     * must get its old id, because its cached fragment is already tagged with it.
+     */
+    private final Map<Category, Long> itemIds = new IdentityHashMap<Category, Long>();
+    /**
+     * Category of each page object the pager holds now, from instantiateItem to destroyItem.
+     */
+    private final Map<Object, Category> pages = new IdentityHashMap<Object, Category>();
+    /**
+     * Last object passed to setPrimaryItem; it is null until the pager first calls that method,
+     * and again once the page is destroyed because its category left the list.
      */
     private BaseFragment currentFragment;
 
@@ -72,6 +85,36 @@
         return categories.size();
     }
 
+    /**
+     * Ids belong to categories, not to positions. All categories without an id are numbered in list
+     * order, so the ids of a list that never changes equal the positions, whichever page is asked
+     * for first. Numbering starts again with a new adapter, so fragments restored after the list
+     * was reordered may be matched to another category.
+     */
+    @Override
+    public long getItemId(int position) {
+        for (Category category : categories) {
+            if (!itemIds.containsKey(category)) {
+                itemIds.put(category, (long) itemIds.size());
+            }
+        }
+        return itemIds.get(categories.get(position));
+    }
+
+    /**
+     * Tells the pager where a live page belongs after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Category category = pages.get(object);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getTitle();
@@ -84,6 +127,12 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    	// With an empty list there is no next page to replace the current one, so a page whose
+    	// category is gone is dropped here. The position may be outdated, only object is reliable.
+    	if (object == currentFragment && getItemPosition(object) == POSITION_NONE) {
+    		currentFragment = null;
+    	}
+    	pages.remove(object);
     	super.destroyItem(container, position, object);
     	
     	System.err.println("MainPageActivity.destoryItem.ViewGroup: "+position);
@@ -95,25 +144,22 @@
         // exists, and calls getItem only otherwise. A restored fragment may therefore not be the
         // cached instance, so its uid and type are set here.
         Object instance = super.instantiateItem(container, position);
+        Category category = categories.get(position);
+        pages.put(instance, category);
         
         Object result;
         try {
             if (instance instanceof MyWorksFragment) {
                 MyWorksFragment myWorksFragment = (MyWorksFragment) instance;
-                // MyWorksFragment always takes category 0, so the list needs at least one entry.
-                // An IndexOutOfBoundsException is caught below, and the fragment is then returned
-                // unchanged.
-                myWorksFragment.setUidAndType(categories.get(0).uid,categories.get(0).type);
+                myWorksFragment.setUidAndType(category.uid,category.type);
                 result = myWorksFragment;
             } else if (instance instanceof AttentionFragment) {
                 AttentionFragment fragment = (AttentionFragment) instance;
                 result = fragment;
-                // The fragment's own type picks the category: type 12 reads category 1 and type 13
-                // reads category 2. A fragment of any other type is left as is.
-                if (fragment.getType() == 12) {
-                    fragment.setUidAndType(categories.get(1).uid,categories.get(1).type);
-                } else if (fragment.getType() == 13) {
-                    fragment.setUidAndType(categories.get(2).uid,categories.get(2).type);
+                // Only fragments of type 12 and 13 take the values of their category again. A
+                // fragment of any other type is left as is.
+                if (fragment.getType() == 12 || fragment.getType() == 13) {
+                    fragment.setUidAndType(category.uid,category.type);
                 }
             }else{
                 result = instance;
